When the recordings list is loaded, one FILE entry with a non-numeric EPGID makes the whole list fail. Nothing is shown, and the listener gets a retry instead of the recordings. Entries with a bad BEGIN or END, or an empty EPGID, are already dropped one at a time.

A malformed EPG id should be handled the same way: that entry is left out and every other recording still appears, with its day headers. The list should fall back to null only when the request itself or the XML reply as a whole cannot be read.

Today loadRecordings walks every FILE element and handles bad data in three different ways. An empty EPGID hits a `continue` and the entry is skipped. A BEGIN or END that does not match "dd.MM.yyyy HH:mm:ss" throws a ParseException inside the inner try. That handler sets `d` back to `lastDate`, so that one entry is dropped and the day-header logic ignores it. A non-empty EPGID that is not a number fails differently. `Long.parseLong` sits outside the inner try, so the NumberFormatException escapes the loop and reaches the outer `catch (NumberFormatException e6)`. The method then returns null, and the entries collected so far are thrown away. The comment above that call says so plainly.

onPostExecute turns that null into `onRetry(0)` instead of `onLoaded`. One odd EPGID, anywhere in the up to 100 requested items, therefore hides every recording, including the ones already parsed. That is out of proportion to a single bad entry, and it does not match how the neighbouring fields are treated. Even the download and decode counts are more forgiving: they fall back to 0.

I want one rule: a FILE element that cannot give a usable EPG id, begin or end is left out on its own. Null stays reserved for failures of the request or of the document as a whole. Those are the parser configuration, SAX, I/O, retry-limit and auth exceptions, which stay caught exactly as now.

The quickest fix would be a second small try around `Long.parseLong` inside the loop. That would leave three separate skip paths, and it would still need the `d = lastDate` trick to keep the header logic right. Instead I gather the three fields that decide whether an entry survives into one private method. It reads EPGID, parses it, reads BEGIN and END, and fills the record. It returns the begin Date on success and null for any of the three failures. The loop then has a single condition. If the method gives a Date, the remaining fields are set, the header is decided and the record is added. Otherwise nothing happens for that element.

A neat side effect is that `lastDate` is only assigned where a record is actually added. The `d = lastDate` reset in the ParseException branch is no longer needed. Before, lastDate was written on every pass that got that far, and the skip paths had to arrange that it ended up unchanged. Now it simply is not touched when an entry is skipped.

I keep the rest of the per-entry setters in the loop and do not move them into the helper as well. They are already tolerant of bad values, so they cannot cause a skip and do not belong to the keep-or-drop decision. Wrapping them in an `if (d != null)` block also leaves them at their current indentation. So the header logic, the home-loaded preference lookup, `markRecording` and `setFuture(false)` keep their order and their exact calls.

The date pattern moves out of the loop into one SimpleDateFormat created before the `for`. The pattern string and default time zone are unchanged. The instance is only used on the background thread within one loadRecordings call, so sharing it across iterations is safe, and it saves creating a formatter per element. Leniency stays at the default, so which strings parse does not change.

The outer `catch (NumberFormatException e6)` goes away. Nothing left inside that try can raise it. The EPGID parse now catches its own, and the two Integer parses already do. AppUtils.getElementText probably never throws it either. Leaving the catch in place would suggest that a whole-list discard can still happen when it cannot. The class comment at the top also gains a sentence stating the per-entry rule. The comments that mention the retry-limit, auth and I/O exceptions, and the one saying only caught failures give null, stay true as written.

Take a reply with three FILE elements in newest-first order. The first has EPGID 101 and BEGIN "12.03.2024 22:00:00". The second has EPGID "abc". The third has EPGID 103 and BEGIN "11.03.2024 20:00:00", and all the dates are valid. Under the present lines, the first entry produces a "2024-03-12" header and record 101. The second throws from `Long.parseLong` and the method returns null, so the listener sees `onFailure` and then `onRetry(0)`, and no recordings appear. Under the new lines, the second element is logged and skipped. The list becomes the "2024-03-12" header, record 101, the "2024-03-11" header and record 103, and it goes to `onLoaded`.

A second case checks header placement. Take a 22:00 and an 18:00 recording on 12.03.2024, with a non-numeric EPGID between them. The skipped element leaves `lastDate` at the 22:00 begin. The 18:00 entry is compared with that, found to be the same day, and gets no new header. Today that reply would yield null. If a bad BEGIN sits between them instead, the result is the same as today: one header over both good records.

One difference callers will notice follows from this. A reply in which every FILE element is unusable now reaches `onLoaded` with an empty list. Before, if any of those elements had a non-numeric EPGID, it reached `onRetry(0)`. An empty list already reaches `onLoaded` when the reply has no root or no FILE elements, so listeners probably handle that case already. The RecordedListTask constructor, the AsyncTask signature and the cancel path used by OtrSessionManager and RecordedListCancelListener do not change.

The edge cases inside the helper follow the old order. The EPGID text is compared with "" first, then parsed, then STATION is read as before, then BEGIN and END are parsed. A value like " 42" with a leading space still fails `Long.parseLong`, just as it does now, but it is now skipped instead of fatal. If BEGIN parses and END does not, the record already holds the EPG id and nothing else. Since it is never added to the list, that partial state does not matter.

A test should feed the parsing a reply that mixes good entries with one non-numeric EPGID. It should assert that the good recordings and their headers come back in reply order, and that the result is not null. A second case should put a bad entry between two same-day entries and check that only one header appears. A third should have only bad entries and expect an empty, non-null list. A request failure should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recordings in the background and turns the XML reply into one flat list of
- * DownloadTask entries, with a header entry before the first recording of each day. The
- * constructor builds a progress dialog, and onPreExecute calls onSuccess and shows it.
+ * DownloadTask entries, with a header entry before the first recording of each day. A FILE
+ * element without a usable EPGID, BEGIN or END is left out on its own while the rest of the list
+ * is kept. The constructor builds a progress dialog, and onPreExecute calls onSuccess and shows it.
  * doInBackground then runs loadRecordings. onPostExecute dismisses the dialog and calls onFailure,
  * then passes the list to onLoaded, or calls onRetry(0) when null came back. Cancelling the dialog
  * reaches cancel(true) through RecordedListCancelListener, so onCancelled runs instead. As with
@@ -95,6 +96,34 @@
         this.dialog.setCancelable(true);
         this.dialog.setOnCancelListener(new RecordedListCancelListener(this));
         this.dialog.show();
+    }
+
+    // Reads the EPG id, begin and end of one FILE element into record and returns the begin time.
+    // It returns null when EPGID is empty or not a number, or when BEGIN or END does not match the
+    // pattern of sdf; the caller then leaves out this entry alone and keeps the rest of the list.
+    private Date readEpgIdAndTimes(Element e, DownloadTask record, SimpleDateFormat sdf) {
+        String epgId = AppUtils.getElementText(e, "EPGID");
+        // entries without an EPG id are skipped, as in the scheduled list
+        if (epgId.equals("")) {
+            return null;
+        }
+        try {
+            record.setEpgId(Long.parseLong(epgId));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        AppUtils.getElementText(e, "STATION");
+        try {
+            Date begin = sdf.parse(AppUtils.getElementText(e, "BEGIN"));
+            Date end = sdf.parse(AppUtils.getElementText(e, "END"));
+            record.setBegin(begin.getTime());
+            record.setEnd(end.getTime());
+            return begin;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private ArrayList<DownloadTask> loadRecordings() {
@@ -118,27 +147,17 @@
                     // Begin time of the last entry that parsed, used to place day headers; null
                     // until the first one.
                     Date lastDate = null;
+                    // BEGIN and END of every entry must match this pattern, read in the default
+                    // time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element e = (Element) nodeList.item(i);
-                        Date d = null;
                         DownloadTask record = new DownloadTask();
-                        // entries without an EPG id are skipped, as in the scheduled list
-                        if (AppUtils.getElementText(e, "EPGID").equals("")) {
-                            continue;
-                        }
-                        // A non-numeric EPGID throws NumberFormatException, which the outer catch
-                        // handles by discarding the whole list, not just this entry.
-                        record.setEpgId(Long.parseLong(AppUtils.getElementText(e, "EPGID")));
-                        AppUtils.getElementText(e, "STATION");
-                        boolean newDay = false;
-                        try {
-                            // BEGIN and END must both match this pattern, read in the default time
-                            // zone; if either fails, the ParseException branch drops the entry.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                            d = sdf.parse(AppUtils.getElementText(e, "BEGIN"));
-                            Date end = sdf.parse(AppUtils.getElementText(e, "END"));
-                            record.setBegin(d.getTime());
-                            record.setEnd(end.getTime());
+                        // null leaves out this entry alone; lastDate then stays as it was, so the
+                        // next day check ignores it.
+                        Date d = readEpgIdAndTimes(e, record, sdf);
+                        if (d != null) {
+                            boolean newDay = false;
                             record.setTitle(AppUtils.getElementText(e, "TITLE"));
                             record.setFileRequest(AppUtils.getElementText(e, "FILEREQUEST"));
                             try {
@@ -183,13 +202,8 @@
                             // Marks the entry as past; ScheduledListTask sets true instead.
                             record.setFuture(false);
                             entries.add(record);
-                        } catch (ParseException e2) {
-                            // Keeps the previous good begin time so the next day check ignores
-                            // this failed entry.
-                            d = lastDate;
-                            e2.printStackTrace();
+                            lastDate = d;
                         }
-                        lastDate = d;
                     }
                 }
             }
@@ -206,8 +220,6 @@
             e6.printStackTrace();
         } catch (AuthException e6) {
             e6.printStackTrace();
-        } catch (NumberFormatException e6) {
-            e6.printStackTrace();
         }
         return null;
     }
